The target selection page of the IP-CPU assign wizard works out its candidates by deleting entries from the collection of active extenders that the configuration manager hands out. The rule is split between an upfront removal and a negated check inside a loop, so it is hard to read. Please state the rule once, positively, and leave the manager's collection untouched. The same extenders must be offered, in the same order.

The rule for a valid target is short: it is not the source extender, it is an IP-CPU type, and its support state under the current model is SUPPORTED. Today getAvailables expresses this in two steps and in reverse. It fetches activeExtenders, removes the source object from it, then walks the rest with an explicit Iterator, computes a remove flag from the negated type and support checks, and calls iter.remove() when the flag is true. The source is also fetched twice through the qualified objectReference. To learn what is offered, I have to combine the upfront removal with the inverse of the flag.

The second awkwardness is that every removal acts on the very object getActiveExtenders returned. Whether that is a fresh copy or something the manager keeps still has to be checked. If it is a copy, the present code is merely fragile. If it is kept, opening the wizard takes the source and all unsuitable extenders out of the manager's view of what is active. A method that only answers a question should not depend on that detail.

I want to collect rather than delete: take the source once, loop over the active extenders with a plain for-each, and add to a new ArrayList those that meet all three conditions. Keeping the in-place removal and only tidying the flag would leave the dependency on the returned collection. Copying first and then removing would fix that but keep the reversed logic. A removeIf call would be short, but it still deletes in place and needs Java 8, and nothing in these lines tells me which language level the build uses. With the loop gone, the Iterator import has no further use in this method and can go with it.

Take active extenders A, B, C and D, where A is the source, B is a supported IP-CPU extender, C is not an IP-CPU type and D is an IP-CPU extender whose support state is something other than SUPPORTED. Under the present lines A is removed first, C and D go in the loop, and the result is the manager's collection shrunk to B. Under the new lines the result is a separate list holding B, and the collection still contains A, B, C and D. With only A active, both give an empty result.

The type check must stay ahead of getSupportState, so that the support lookup is still skipped for extenders like C. The source is compared with equals, which is what remove on a collection normally relies on; only a collection holding the source twice would behave differently, and that is unlikely for active extenders. The result stays a modifiable Collection, in case the panel changes it. A test should pin down the A to D case, including order when several targets qualify, and check that the collection returned by the manager has the same contents after the call as before.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,30 +106,22 @@
                 // SUPPORTED.
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    // only extenders other than the currently changed one are assignable
-                    final Collection<ExtenderData> activeExtenders = AssignmentWizardIterator.this.objectReference.getObject()
-                            .getConfigDataManager().getActiveExtenders();
-                    // This removal and the iterator removals below act directly on the collection
-                    // that getActiveExtenders returned.
-                    activeExtenders.remove(AssignmentWizardIterator.this.objectReference.getObject());
-                    
+                    final ExtenderData source = AssignmentWizardIterator.this.objectReference.getObject();
                     final TeraSwitchDataModel model = AssignmentWizardIterator.this.lm.getLookup()
                             .lookup(TeraSwitchDataModel.class);
-                    // An explicit iterator lets entries be dropped during traversal through
-                    // iter.remove() instead of modifying the collection inside a for-each loop.
-                    for (final Iterator<ExtenderData> iter = activeExtenders.iterator(); iter.hasNext();) {
-                        final ExtenderData extenderData = iter.next();
-                        // The type check runs first, so the support lookup is skipped for
-                        // non-IP-CPU extenders. An IP-CPU extender whose support state is anything
-                        // other than SUPPORTED is removed just like a non-IP-CPU one.
-                        final boolean remove = !extenderData.isIpCpuType()
-                                || (IpCpuConfigUtilities.getSupportState(model, extenderData) != IpCpuConfigUtilities.Support.SUPPORTED);
-                        if (remove) {
-                            iter.remove();
+                    // The candidates go into a list of their own, so the collection that
+                    // getActiveExtenders returned is only read.
+                    final Collection<ExtenderData> availables = new ArrayList<>();
+                    for (final ExtenderData extenderData : source.getConfigDataManager().getActiveExtenders()) {
+                        // The type check runs before the support lookup, which is therefore skipped
+                        // for non-IP-CPU extenders.
+                        if (!source.equals(extenderData) && extenderData.isIpCpuType()
+                                && IpCpuConfigUtilities.getSupportState(model, extenderData) == IpCpuConfigUtilities.Support.SUPPORTED) {
+                            availables.add(extenderData);
                         }
                     }
-                    
-                    return activeExtenders;
+
+                    return availables;
                 }
 
                 // Copies the assigned extenders into a fresh list and stores it under this panel
